Face-quality scoring can only be run on one fixed crop, and that crop is worked out from the frame's width and height alone. When the face sits off-centre, is small, or is close to the camera, the crop misses part of it or takes in a lot of background, and the score reflects that rather than the face. Callers that already have a face box from a detector need a way to score a square crop centred on that box. It should be widened by the same margin as the fixed crop and give exactly the same planes as today when no box is given.

Today windowPlanes takes only an E3Image. It asks windowGeometry for a Window from the frame's width and height, crops that window at native resolution with nativePlanes, and resizes each plane to 256x256. windowGeometry builds a centred box sized by aspect ratio, as its javadoc says. It then takes the longer of the box's two extents and multiplies it by 1.3d to get the crop side s. Finally it rounds the left and top of an s-by-s square centred on the box, and the side itself, with pyRound. Nothing in this path can be told where the face actually is.

That gap is in the entry point, not in the lower stages. nativePlanes already copes with a window anywhere relative to the frame, because reflect mirrors any index back into range, even one several frame lengths away. resize already handles any side by picking area averaging or bilinear stretching. The only thing tied to the frame is the box that windowGeometry invents. If a caller can supply that box, the rest of the pipeline carries on unchanged.

I split windowGeometry at the point where it stops thinking about the frame and starts thinking about a box. Everything from the four edges r_l, r_t, r_r and r_b onward is generic: the longer side times the scale, the centre at the mean of opposite edges, pyRound on left and top, and a side of at least 2. I move that tail into a private helper, windowForBox, which takes the four edges, and windowGeometry ends by calling it with its own edges. The new public overload feeds the helper with the caller's edges. Both paths then size and position the crop by one formula, so a face box is widened by exactly the same margin as the fixed box.

I also considered an overload that takes a centre and a side, or one that takes a ready-made Window. A centre-and-side form would make windowGeometry compute r_r - r_l on its own and pass that in. A Window form would leave the 1.3 margin to every caller and expose the rounding rules. Detectors hand out rectangles, and windowGeometry already reasons in left/top/right/bottom edges, so edges are the natural shape. Taking edges also keeps the existing arithmetic bit for bit. The helper still evaluates Math.max(r_r - r_l, r_b - r_t), (r_l + r_r) / 2.0d and (r_t + r_b) / 2.0d on the same doubles, so the fixed path cannot drift by a rounding step.

The scale literal becomes CROP_SCALE. That constant is declared at the top with the value 1.3d, the same double the literal has, so the fixed window's s does not change. Now that two entry points depend on it, I give it a short comment saying it is the margin for both.

Nothing changes for the fixed crop, and the comment in windowGeometry lets me check that. For 1280x720 the box side is 432 and the centre is (640, 334.8), so s is 561.6, left is pyRound(359.2) = 359, top is pyRound(54.0) = 54 and the side is 562. The helper receives the same four edges and returns the same Window(359, 54, 562). windowPlanes(img) keeps its signature and, through a small private planesFor, performs the same nativePlanes and three resize calls. Any existing caller gets identical planes, and netScore, which E3Net calls with whatever planes it is given, is untouched.

The new path, shown on an example. A face box with left 500, top 200, right 700 and bottom 420 in that same 1280x720 frame is 200 wide and 220 tall. The longer side 220 times 1.3 gives 286, the centre is (600, 310), and the window is left 457, top 167, side 286. That side is above 256, so resize takes the area path. A small box of 100 by 100 gives a side of 130 and goes through resizeLinear. Both resize paths already exist for the fixed window at different frame sizes, so neither is new territory.

Input checks matter more here than on the fixed path, because windowGeometry's inputs are always real frame sizes and a caller's doubles are not. A NaN or infinite edge would pass through pyRound and the int casts into a nonsense window. I reject any edge that is not finite. An empty or inverted box, with right at or below left or bottom at or below top, has no sensible centre-and-side meaning. Its max extent could be zero or negative, and the side would quietly fall back to the minimum of 2. I reject that too and do not clamp it. All three cases raise IllegalArgumentException with a message naming the problem.

Size is the other risk. nativePlanes allocates three s-by-s float planes, and an absurd box such as one a hundred thousand pixels wide would ask for an enormous allocation or overflow s * s. I bound the box's longer side by the frame's longer side. The crop then stays within CROP_SCALE times the frame, the same order as the fixed window, and a detector box that is bigger than the whole frame is not something I want to score anyway. I do not require the box to lie inside the frame. A face near the edge produces a box that pokes out, and mirroring already gives such a window real pixels to sample.

Boxes far outside the frame are still accepted as long as they are not too large. reflect loops until the index lands in range, so they terminate and sample mirrored content. The score for such a crop is meaningless, but it is no worse than what a badly placed fixed window would give. Deciding whether a box is plausible belongs to the detector that produced it.

Fractional edges are fine. Detector boxes are often in floating point, and the helper already works in doubles and only rounds at the end with pyRound. Ties go to even, just as they do for the fixed path.

Comments need to follow. The file header says windowPlanes picks a crop from the frame size alone, which stops being the whole story. windowGeometry's javadoc says the box is scaled by 1.3, which should now point at the shared margin. The remark that s is just side_len * 1.3 moves with the computation into the helper's terms. The worked 1280x720 example stays where it is, because it is still exactly what windowGeometry returns. The windowPlanes javadoc keeps describing the frame-only path, and the overload gets its own javadoc, with the edge order, the margin, the mirroring and the exceptions spelled out.

A test should pin the fixed path to Window(359, 54, 562) for 1280x720, or compare windowPlanes(img) planes against a stored reference, so the refactor is proven neutral. Another case should feed a box equal to the fixed box's edges to the overload and expect identical planes. That ties the two paths to one formula. Further cases should cover the 500,200,700,420 box giving a 286-side crop at 457,167, and a NaN edge, a zero-width box and a box larger than the frame each throwing IllegalArgumentException. A box partly off the left edge should produce planes without error. Those planes should match a hand-mirrored crop.

@@ -1,6 +1,7 @@
 /*
- * Turns a frame into one standardised score. windowPlanes picks a fixed square crop from the frame
- * size alone, converts it to Y/U/V with mirrored borders and resamples each plane to 256x256.
+ * Turns a frame into one standardised score. windowPlanes picks a square crop, either a fixed one
+ * from the frame size alone or one around a caller-supplied face box, converts it to Y/U/V with
+ * mirrored borders and resamples each plane to 256x256.
  * netScore maps Y to centred values and runs a stride-2 3x3 convolution down to 128x128. It then
  * appends 2x2-averaged U and V as two extra channels and passes the stack through
  * depthwise/pointwise blocks that each halve the side. A global average pool, one linear layer and
@@ -16,6 +17,10 @@
 import unnamed.EnumEntriesFactory;
 
 public final class E3ModelKt {
+    /**
+     * Margin around a box: the crop side is CROP_SCALE times the box's longer side, for the fixed
+     * frame-relative box and for a caller-supplied face box alike.
+     */
     private static final double CROP_SCALE = 1.3d;
     /**
      * HALF and SIDE are the 128 and 256 sizes that also appear as literals in the loops below,
@@ -604,6 +609,17 @@
     }
 
     /**
+     * Square crop window around a box given by its left, top, right and bottom edges: centred on
+     * the box, with a side of CROP_SCALE times the box's longer side.
+     */
+    private static final Window windowForBox(double r_l, double r_t, double r_r, double r_b) {
+        double s = Math.max(r_r - r_l, r_b - r_t) * CROP_SCALE;
+        // The window may cross the frame edge, which nativePlanes handles by mirroring, and its
+        // side is never below 2. Left and top are rounded half to even, like the side.
+        return new Window((int) pyRound((((r_l + r_r) / 2.0d) - (s / 2.0d))), (int) pyRound((((r_t + r_b) / 2.0d) - (s / 2.0d))), (int) Math.max(2.0d, pyRound(s)));
+    }
+
+    /**
      * Mirrors an index back into [0, n) without repeating the edge sample.
      */
     private static final int reflect(int i, int n) {
@@ -747,7 +763,8 @@
     }
 
     /**
-     * Square crop window: a centred box sized by aspect ratio, scaled by 1.3.
+     * Square crop window: a centred box sized by aspect ratio, scaled by CROP_SCALE through
+     * windowForBox.
      */
     private static final Window windowGeometry(int w, int h) {
         int side2 = w;
@@ -764,12 +781,10 @@
         double r_t = (side3 * 0.465d) - (side_len / 2.0d);
         double r_r = (side2 * 0.5d) + (side_len / 2.0d);
         double r_b = (side3 * 0.465d) + (side_len / 2.0d);
-        // Both box sides equal side_len, so s is just side_len * 1.3.
-        double s = Math.max(r_r - r_l, r_b - r_t) * 1.3d;
+        // Both box sides equal side_len, so the crop side is just side_len * CROP_SCALE.
         // Worked 1280x720: not near-square, side_len 432, centre (640, 334.8), s 561.6, giving
-        // left 359, top 54 and side 562. The window may cross the frame edge, which nativePlanes
-        // handles by mirroring, and its side is never below 2.
-        return new Window((int) pyRound((((r_l + r_r) / 2.0d) - (s / 2.0d))), (int) pyRound((((r_t + r_b) / 2.0d) - (s / 2.0d))), (int) Math.max(2.0d, pyRound(s)));
+        // left 359, top 54 and side 562.
+        return windowForBox(r_l, r_t, r_r, r_b);
     }
 
     /**
@@ -777,7 +792,38 @@
      * resolution, then each plane resized to 256x256.
      */
     public static final E3Planes windowPlanes(E3Image img) {
-        Window win = windowGeometry(img.getWidth(), img.getHeight());
+        return planesFor(img, windowGeometry(img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Like windowPlanes(img), but the crop is centred on a face box, for example from a detector,
+     * instead of on the fixed frame-relative box. The box is given by its left, top, right and
+     * bottom edges in frame pixels and is widened to CROP_SCALE times its longer side, exactly as
+     * the fixed box is. It may reach past the frame edge, which nativePlanes mirrors, but its
+     * longer side may not exceed the frame's longer side.
+     *
+     * @throws IllegalArgumentException if an edge is not finite, the box is empty or inverted, or
+     *         the box is larger than the frame
+     */
+    public static final E3Planes windowPlanes(E3Image img, double left, double top, double right, double bottom) {
+        if (!Double.isFinite(left) || !Double.isFinite(top) || !Double.isFinite(right) || !Double.isFinite(bottom)) {
+            throw new IllegalArgumentException("Face box edges must be finite");
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Face box must have positive width and height");
+        }
+        // Bounding the box by the frame keeps the crop within CROP_SCALE times the frame's longer
+        // side, the same order as the fixed window, so the native planes stay a sensible size.
+        if (Math.max(right - left, bottom - top) > Math.max(img.getWidth(), img.getHeight())) {
+            throw new IllegalArgumentException("Face box must not be larger than the frame");
+        }
+        return planesFor(img, windowForBox(left, top, right, bottom));
+    }
+
+    /**
+     * Crops the window at native resolution, then resizes each plane to 256x256.
+     */
+    private static final E3Planes planesFor(E3Image img, Window win) {
         E3Planes nat = nativePlanes(img, win);
         return new E3Planes(resize(nat.getY(), win.getSide()), resize(nat.getU(), win.getSide()),
                 resize(nat.getV(), win.getSide()));
